The load a user sets on an output channel is only remembered in memory. If the app restarts while a channel is in high-Z, leaving high-Z puts the channel on 50 ohms instead of the user's load, which changes the real output level without warning. Please make each channel's last finite load survive a restart, with full precision, and come back when high-Z is left. A channel with nothing remembered should still get 50. Users should also be able to flip a channel between high-Z and its remembered load in one step, without the load getting lost on the way.

The load memory of a channel is a single field, impedCachedValue, which starts at DEFAULT_IMPED_VALUE, that is 50.0. cacheImpedValue puts the present load into it, and restoreImpedValue reads it back and saves it to imped. That works as long as the same OutputParam object is alive. Nothing writes the value anywhere more durable, so every new object starts again from 50.0 regardless of what the user had chosen before.

That matters because high-Z is a state the instrument can probably keep while the app goes away. Suppose channel 1 has a load of 75.0, the load is cached, and the channel goes to high-Z. The app is closed and opened again. The new object has impedCachedValue equal to 50.0, so restoreImpedValue calls imped.save(50.0). With the load remembered per channel, the same sequence ends in imped.save(75.0). A generator scales its output to the configured load, so the difference is a wrong voltage at the user's circuit and not just a wrong number on a screen.

The debounce setting already shows how this code keeps something per channel: SPUtils, with a key built from the channel ID and a synchronous commit. I follow that pattern for the load and use a key ending in _imped_cache, so channel 2 gets "2_imped_cache". Debounce and its key stay exactly as they are. I still have to check that no other code uses the new key, though a clash looks unlikely.

SPUtils has no way to put a Double, so the stored type needs a decision. Float is the tempting choice and it is the wrong one: 75.3 stored as a Float comes back as 75.30000305175781, and the user would see a load they never typed. Text made with toString and read with toDoubleOrNull returns 75.3 exactly. It also doesn't depend on the locale, because Kotlin's Double text always uses a point.

The next question is where reading and writing belong. I could put both in cacheImpedValue and restoreImpedValue, but impedCachedValue is a public var, and a caller that reads or assigns it directly would then see a different truth from the two helpers. Putting the work in the property's getter and setter covers every route. The name and the type stay the same, so code that uses the property still compiles, and cacheImpedValue and restoreImpedValue need no change in their bodies.

The read must not happen while the object is being built. FakeDataHelper creates an OutputParam from just a channel ID, and I don't want construction to start depending on preferences being available. So a private nullable field holds the remembered load and stays null until the first use. The getter returns it when it is set, and otherwise loads the stored value once and keeps it. Null is a better sign of "not loaded yet" than 50.0, since 50.0 is also a perfectly ordinary load that a user may have cached.

What may be stored needs a rule of its own. The infinite marker must never get there, because it would defeat the whole purpose. Zero, negative numbers and NaN are no loads to go back to either. A check that the value is greater than 0.0 and below the marker rejects all of these, NaN included, since both comparisons are false for it. Positive infinity fails the upper bound. The same check runs on reading, so damaged text or a nonsense number in the store counts as nothing stored and gives 50.0.

I keep the in-memory behaviour of the setter as it is today for odd values. Whatever is assigned is what the next read returns, even the marker, and restoreImpedValue still answers a marker with DEFAULT_IMPED_VALUE. Only the write to the store is filtered. That way a caller that assigns something strange gets the same result in this session as before, and the last good load on disk survives it.

The second half is the flip itself. Today going to high-Z is two steps for the caller: cache the load, then save the marker to imped. If the first step is forgotten or comes second, the load is gone, because by then imped holds the marker and cacheImpedValue refuses to cache that. State, sync mode and debounce each have a toggle, so a load toggle fits beside them: if the load is infinite it calls restoreImpedValue, and otherwise it caches first and then saves the marker.

Taking channel 1 at 75.3, one flip remembers 75.3, stores "75.3" and saves 9.9E37 to imped. A second flip sees the marker and saves 75.3. If the app restarts between the two, the second flip finds nothing in memory, reads "75.3" from the store and still saves 75.3. On a channel that starts in high-Z with nothing stored, the flip saves 50.0, which is what leaving high-Z gives there today.

The toggle needs the marker as a value to save, and at present the number sits inline in the isImpedInf comparison. Writing it out in further places invites a typo that would turn high-Z into an enormous finite load. I give it a private constant and use that in the comparison, in the toggle and in the bound for storable loads. The number stays 9.9E37, so isImpedInf answers exactly as it does now.

There are two limits I accept. cacheImpedValue takes whatever imped holds, so if it runs before the first reply from the instrument has arrived, it remembers the starting value of 50.0 and overwrites a better stored load. That order is up to the caller, and it probably reads the settings first. Also, two objects for the same channel each keep their own copy after the first read, so one does not notice a load cached through the other. For that reason I don't skip the write when the value looks unchanged, as the copy in memory may be older than the store.

The synchronous commit costs a small disk write each time a load is cached. That follows a user's action and not a stream of data, and debounce makes the same choice, so I prefer the certainty that the value is on disk if the app is killed right afterwards. Some comments also need care: the one on DEFAULT_IMPED_VALUE says it is the starting value of impedCachedValue, which is no longer always true, and the overview at the top should mention the stored load.

Tests should cache 75.3 on one object, build a second one for the same channel, and expect exactly 75.3 from impedCachedValue and from a restore. A different channel must still give 50.0. Assigning the marker, 0.0, -1.0 or NaN must leave the stored load alone, and unreadable text in the store must give 50.0. For the toggle, two flips from 75.0 should end at 75.0 with the marker in between. One more case should build an object and confirm that the preferences are not touched until the load is first used.

@@ -2,9 +2,10 @@
  * Models one output channel's settings as property objects, each pairing a fixed SCPI query with a
  * save command built from the new value and the channel number. Enum-backed properties keep the
  * enum's value1 and write its value2 text, replacing any unknown value with a default entry.
- * Extension functions flip state, sync mode and debounce, and keep the last finite load impedance
- * so that switching back from the infinite marker 9.9E37 can reapply it. Debounce is also held in
- * SPUtils under a per-channel key; initDebounceAndDisableSync loads it with sync turned off, and
+ * Extension functions flip state, sync mode, debounce and high-Z, and keep the last finite load
+ * impedance so that switching back from the infinite marker 9.9E37 can reapply it. That load is
+ * held in SPUtils under a per-channel key, so it is still known after a restart. Debounce is also
+ * held there under its own key; initDebounceAndDisableSync loads it with sync turned off, and
  * saveDebounceAndEnableSync writes it back and turns sync on again.
  */
 package com.galbero.afg.data.output
@@ -32,10 +33,15 @@
 import com.galbero.util.LogUtil
 
 /**
- * Load value used when no finite impedance has been cached, and the starting value of both imped
- * and impedCachedValue.
+ * Load value used when no finite impedance has been cached or stored, and the starting value of
+ * imped.
  */
 const val DEFAULT_IMPED_VALUE = 50.0
+
+/**
+ * Marker that imped holds while the load is infinite (high-Z).
+ */
+private const val IMPED_INF_VALUE = 9.9E37
 
 class OutputParam(val channelID: Int) : BaseParam() {
     val channelState = object : BooleanProperty("ChannelState", channelID, 3329, false) {
@@ -128,10 +134,34 @@
             false, true) {}
 
     /**
+     * Backs impedCachedValue and stays null until that is first used, so building this object
+     * does not touch SPUtils.
+     */
+    private var rememberedImped: Double? = null
+
+    /**
      * Last finite load written by cacheImpedValue, so restoreImpedValue can leave high-Z and
-     * return to the user's load instead of 50.
-     */
-    var impedCachedValue: Double = DEFAULT_IMPED_VALUE
+     * return to the user's load instead of 50. Until a load is assigned, it is the one stored for
+     * this channel in an earlier run.
+     */
+    var impedCachedValue: Double
+        get() {
+            val remembered = rememberedImped
+            if (remembered != null) {
+                return remembered
+            }
+
+            val stored = getStoredImped(channelID)
+            rememberedImped = stored
+            return stored
+        }
+        set(value) {
+            rememberedImped = value
+            // Anything that is no real load stays in memory only and cannot replace the stored one.
+            if (value.isUsableImped()) {
+                saveStoredImped(channelID, value)
+            }
+        }
 
     val imped = object : DoubleProperty("Imped",
             channelID,
@@ -203,10 +233,11 @@
 fun OutputParam.isImpedInf(): Boolean = this.imped.value.isImpedInf()
 
 // An infinite (high-Z) load is represented by the value 9.9E37
-fun Double?.isImpedInf(): Boolean = 9.9E37 == this
+fun Double?.isImpedInf(): Boolean = IMPED_INF_VALUE == this
 
 /**
  * The infinite marker is never cached, so switching to high-Z does not erase the last real load.
+ * Assigning impedCachedValue also stores a usable load, so it outlives this object.
  */
 fun OutputParam.cacheImpedValue() {
     val tempImped = this.imped.value
@@ -220,6 +251,7 @@
 }
 
 /**
+ * Reapplies the last finite load, which may have been stored in an earlier run of the app.
  * If the cache somehow holds the infinite marker, DEFAULT_IMPED_VALUE (50.0) is saved instead, so
  * this call always leaves a finite load.
  */
@@ -233,6 +265,19 @@
     }
 }
 
+/**
+ * Leaves high-Z for the last finite load, or remembers the present load and switches to high-Z.
+ */
+fun OutputParam.toggleImped() {
+    if (this.isImpedInf()) {
+        this.restoreImpedValue()
+    } else {
+        // The load has to be cached first, because the save replaces it with the marker.
+        this.cacheImpedValue()
+        this.imped.save(IMPED_INF_VALUE)
+    }
+}
+
 fun OutputParam.toggleState() {
     // Saves the opposite of the current value, so two calls in a row return the channel to its
     // first state.
@@ -280,3 +325,24 @@
     // The third argument makes SPUtils commit synchronously rather than apply in the background.
     SPUtils.getInstance().put("${channelID}_debounce", value, true)
 }
+
+// Zero, negative values, NaN and the infinite marker are no loads to go back to
+private fun Double.isUsableImped(): Boolean = this > 0.0 && this < IMPED_INF_VALUE
+
+private fun getStoredImped(channelID: Int): Double {
+    // The key is built like the debounce one, e.g. channel 2 reads "2_imped_cache". Text that is
+    // not a usable load counts as nothing stored.
+    val storedText = SPUtils.getInstance()
+            .getString("${channelID}_imped_cache", DEFAULT_IMPED_VALUE.toString())
+    val storedImped = storedText.toDoubleOrNull()
+    if (storedImped == null || !storedImped.isUsableImped()) {
+        return DEFAULT_IMPED_VALUE
+    }
+    return storedImped
+}
+
+private fun saveStoredImped(channelID: Int, value: Double) {
+    // SPUtils cannot hold a Double, and a Float would bring 75.3 back as 75.30000305175781, so
+    // the load is stored as text. It is committed synchronously, like debounce.
+    SPUtils.getInstance().put("${channelID}_imped_cache", value.toString(), true)
+}
